The VIP price bean hands every amount (Price, CostPrice, dayPrice, Discount) back only as a raw string. Each screen that needs a number parses it by hand, for example to compare against the wallet balance, and an empty or malformed value from the server then throws. Matching a previously chosen price is done by plain string equality, so "99" and "99.00" are treated as different prices. The bean should offer numeric views of these amounts that never throw, the amount saved against the original price, and a way to find the plan with a given price by numeric value.

Today `ListBean` is a plain Gson target. Every amount the server sends (`Price`, `CostPrice`, `dayPrice`, `Discount`) is a `String` field with a matching getter and setter, and nothing else. That is fine for putting text into a view, and the two VIP activities do exactly that with `setText(... getPrice())`. But they also need the amounts as numbers. Both activities compare the wallet balance with `Double.parseDouble(priceData.getList().get(index).getPrice())`.

That call is the weak point. `Double.parseDouble` throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. The bean offers no other way to get the number, so every caller repeats the parse and none of them guards it. A plan that arrives with `"Price": ""` would crash the purchase flow at the moment the user taps pay.

The second need comes from how a previously chosen plan is found again. The activity compares `choosePrice.equals(priceData.getList().get(i).getPrice())`, which is a string comparison. If one side was formatted as "99" and the other as "99.00", the match silently fails and the preselection is lost. The price list is this bean's own data, so finding a plan by its price belongs here rather than in each screen.

I want the bean to own the string-to-number step. I add one small static helper inside `ListBean`, `parseAmount`. It returns `Double.NaN` for null, blank or unparseable input and otherwise returns the parsed value. It trims the input first, so a stray space from the server is tolerated. On top of it come `getPriceValue`, `getCostPriceValue`, `getDayPriceValue` and `getDiscountValue`, each sitting next to the setter of the field it reads. I also add `getSavingValue`, which is the original price minus the selling price, and on the outer class `indexOfPrice(String)`.

Choosing NaN as the "unknown" value is deliberate. The obvious alternative is 0, but 0 is a real price, and it would be dangerous in the balance check: `balance > 0` is true for any positive balance, so an unreadable price would look affordable. With NaN, every ordered comparison is false, so `balance > getPriceValue()` is false and the caller falls back to its non-balance path instead of charging against a price it does not know. Throwing a checked exception would force every caller into try/catch and defeat the point. Returning a boxed `Double` with null would reintroduce the null problem one step later.

`getSavingValue` is meant for display ("save ¥X"), and there a negative or NaN value is useless. So it returns the difference only when both amounts are known and the original price is actually higher. In every other case it returns 0. Unlike the single-amount getters, it never yields NaN, and I note that in its comment so nobody mistakes it for the same contract.

`indexOfPrice` parses the wanted price with the same helper and compares with `Double.compare(...) == 0` against each item's `getPriceValue()`. Because both sides go through the same parse, "99" and "99.00" both become 99.0 and match. It returns the first matching index. It returns -1 when the wanted price is unreadable, when `list` is null, or when nothing matches. It also skips null items, since a Gson list can contain nulls if the JSON array does. If the wanted price itself is NaN, I return -1 at once rather than relying on `Double.compare(NaN, NaN) == 0`. That comparison would be true and would wrongly match two plans that both have unreadable prices. `parseAmount` is private to `ListBean`, but Java lets the enclosing class call private members of its nested class, so the outer method can use it without widening its visibility.

Here is an example with the present lines. An item has Price "99.00" and choosePrice is "99". `"99".equals("99.00")` is false and the plan is not preselected. With the new method, `indexOfPrice("99")` parses the target to 99.0, finds the item whose `getPriceValue()` is 99.0, and returns its index. In a second example Price is "". Today `Double.parseDouble("")` throws `NumberFormatException`. The new `getPriceValue()` returns NaN, and `balance > NaN` is false. For CostPrice "199" and Price "99", `getSavingValue()` gives 100.0. For CostPrice null it gives 0.

There are some edge cases. `Double.parseDouble` accepts the literals "NaN" and "Infinity". A server sending those would get NaN or infinity back, which is consistent with "not a usable price" for NaN. Infinity would only pass through unchanged, and I leave that alone rather than invent rules for it. The helper does not strip currency symbols such as "￥". VipCentreActivity adds that symbol itself when it displays the cost price, so the server field is presumably bare digits, and guessing at other formats would be speculation. `Discount` is parsed as written. I do not try to interpret it as a percentage or a factor, because nothing in the bean says which it is.

Compatibility matters because Gson fills this bean by reflection on fields. I add methods only, no fields, so the JSON mapping and the serialized fields stay exactly as they are. Gson ignores the new getters, and the new static helper has no state. All existing getters and setters keep their names and return values. Every line in the activities that calls `getPrice()`, `getCostPrice()`, `getTitle()` and so on compiles and behaves as before. The activities are not switched over here. They can adopt `getPriceValue()` and `indexOfPrice` in a later change, and until then nothing about them changes.

A test should pin down the `parseAmount` contract through the public getters. "99.00" gives 99.0, " 12.5 " gives 12.5, and "", null and "abc" give NaN. The test should check the saving rules: it returns the positive difference when the original price is higher, and 0 when the original price is lower, equal, or either side is missing. For `indexOfPrice`, the test should show that "99" finds an item priced "99.00", that the first match wins when two items share a price, and that -1 comes back for an unmatched price, an unreadable price, a null list, and a list whose only item has an unreadable price while the query is also unreadable.

I keep the new comments short and in the file's existing style of one-line `//` notes above or beside members. The new methods go next to the fields they read, so the bean stays readable as a field-by-field list.

@@ -41,6 +41,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    // Index of the first item whose price equals the given amount numerically
+    // ("99" matches "99.00"); -1 if the amount is unreadable or nothing matches
+    public int indexOfPrice(String price) {
+        double target = ListBean.parseAmount(price);
+        if (Double.isNaN(target) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && Double.compare(item.getPriceValue(), target) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean {
@@ -64,6 +80,22 @@
         private String qrCodeTitle;//分销课程详情长按二维码文案
         private List<ModuleListBean> moduleList;
 
+        // Parses an amount string; returns NaN for null, blank or unreadable input
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return Double.NaN;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
         public String getMemberSystemid() {
             return memberSystemid;
@@ -99,6 +131,11 @@
             Discount = discount;
         }
 
+        // Discount as a number, NaN when missing or unreadable
+        public double getDiscountValue() {
+            return parseAmount(Discount);
+        }
+
         public String getDayPrice() {
             return dayPrice;
         }
@@ -108,6 +145,11 @@
             this.dayPrice = dayPrice;
         }
 
+        // Daily cost as a number, NaN when missing or unreadable
+        public double getDayPriceValue() {
+            return parseAmount(dayPrice);
+        }
+
         public String getQrCodeTitle() {
             return qrCodeTitle;
         }
@@ -156,6 +198,11 @@
             this.Price = Price;
         }
 
+        // Selling price as a number, NaN when missing or unreadable
+        public double getPriceValue() {
+            return parseAmount(Price);
+        }
+
         public String getIsJoinExtension() {
             return isJoinExtension;
         }
@@ -188,6 +235,22 @@
             this.CostPrice = CostPrice;
         }
 
+        // Original price as a number, NaN when missing or unreadable
+        public double getCostPriceValue() {
+            return parseAmount(CostPrice);
+        }
+
+        // Amount saved against the original price; never NaN, 0 when either
+        // price is unknown or the original price is not higher
+        public double getSavingValue() {
+            double price = getPriceValue();
+            double costPrice = getCostPriceValue();
+            if (Double.isNaN(price) || Double.isNaN(costPrice)) {
+                return 0;
+            }
+            return Math.max(0, costPrice - price);
+        }
+
         public String getGzhQrCode() {
             return gzhQrCode;
         }
